Code that sends data through BLEConnection has no way to learn how a characteristic write ended: success and failure only reach the log. Large transfers need this to know when the next chunk may go out and when to stop or resend. Let interested code receive the outcome of every finished write, including which characteristic it was and the GATT status. Code that does not ask for it should see no difference.

BLEConnection exposes `gatt` and `writeCharacteristic`, so a sender can start a write itself. The result arrives in `onCharacteristicWrite`, which compares `status` with `GATT_SUCCESS`, writes a debug or an error line, and does nothing more. The comment there says as much: a failed write is only logged. That hurts because Android allows only one outstanding GATT operation per connection. A sender that splits a long payload has to wait for this callback before it writes the next chunk, and today it can only guess with a delay.

I want a nullable function property on BLEConnection, `onWriteResult`, which receives the characteristic and the raw status. Reporting through `mConnection` would also work, but it needs a new member on PhysicalConnection, and a write result is not a connection state, so `onConnectStateChange` is the wrong channel. PhysicalConnection creates this class as `BLEConnection(this)` and keeps the instance, so a property with a null default leaves that call alone and is easy for it to set. I pass the status rather than a Boolean because a sender may treat an authentication failure differently from a congested link. I pass the characteristic so that a listener can tell its own writes from others on the same connection.

The listener is called directly in the callback, not launched on `appScope`. Separate launches could run out of order or in parallel, and a sender pacing its chunks depends on the order. The cost is that the listener runs on the thread that delivers GATT callbacks, so it must return quickly; the property's documentation has to say so. Because the property may be set from one thread and read from another, it is marked `@Volatile`.

Take a write that ends with status 0. At present it produces the debug line and nothing else; afterwards the same debug line is followed by a listener call with that characteristic and 0. With status 133, the present code logs "BLE Physical onCharacteristicWrite Failed. Status: 133" and the sender never finds out; afterwards the listener also gets 133 and can stop or resend. With no listener set, both cases behave exactly as they do now. There is still no automatic retry, since only the sender knows whether a repeated chunk is safe.

Some outcomes never reach this callback, and the documentation should mention them: a write that the stack refuses to start, and one cut off when the link goes down. For a write without response, success only means that the local stack accepted the data, not that the peer received it. A test should call `gattCallback.onCharacteristicWrite` with status 0 and with 133, and check that the listener gets the same characteristic and status once per call, in order. It should also check that a null listener causes no exception. The comment about failed writes being only logged has to be corrected as well.

@@ -33,6 +33,21 @@
      * Set only when discovery has seen all four UUID markers; disconnect does not clear it.
      */
     var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Optional listener for finished characteristic writes. It receives the characteristic and the
+     * GATT status, where BluetoothGatt.GATT_SUCCESS means success. A sender can use it to start the
+     * next chunk only after the previous one is done.
+     *
+     * It runs on the thread that delivers the GATT callbacks, so it must return quickly and must
+     * not block.
+     *
+     * No call follows a write that the stack refused to start, or one that was cut off by a
+     * disconnect. For writes without response, success only means that the local stack accepted the
+     * data, not that the peer received it.
+     */
+    @Volatile
+    var onWriteResult: ((characteristic: BluetoothGattCharacteristic, status: Int) -> Unit)? = null
 
 
     val gattCallback = object : BluetoothGattCallback() {
@@ -69,12 +84,17 @@
             characteristic: BluetoothGattCharacteristic,
             status: Int
         ) {
-            // A failed write is only logged; nothing is retried or reported to mConnection.
+            // A failed write is logged and passed to onWriteResult; nothing is retried or reported
+            // to mConnection.
             if (BluetoothGatt.GATT_SUCCESS == status) {
                 Logger.debug(" [[== BLE Physical onCharacteristicWrite.")
             } else {
                 Logger.error("BLE Physical onCharacteristicWrite Failed. Status: $status")
             }
+
+            // Called directly rather than launched on appScope, so that the results arrive in the
+            // order in which the writes finished.
+            onWriteResult?.invoke(characteristic, status)
 
         }
 
